Launching an intent for user 0 reports success even when the hidden platform call fails, so the caller believes a screen opened when nothing happened. In that case the intent should still be opened with an ordinary start, and the returned value should say whether a start really went through, including false when neither did. Launches that do not ask for user 0 must behave as they do now.

With `launchUser` set, `launchIntent` calls `startActivityAsUser` and then returns true unconditionally. The helper is void and wraps its work in a catch that only logs, so nothing about a failure reaches `launchIntent`. The helper rests on a hidden method found by reflection, which can fail at lookup, on access, or inside the invoked call, for example when the app may not start activities for that user. Each of these ends as one log line and a true result. `LibUtil` hands the result of `launchIntent` on to its own caller, so the wrong answer travels further.

Two things are needed: the helper has to say whether the call went through, and `launchIntent` has to act on that. I make the helper return a boolean, true after the invocation returns normally and false from its catch. `launchIntent` returns true on the first; on the second it logs that it is changing route and goes on to `startActivityWithOptions`, the same call that already serves `launchUser` false. That leaves one ordinary start shared by both cases. Letting the helper throw would also carry the failure out, but the existing catch in `launchIntent` would turn it straight into false, and the ordinary start would need another nested try. Returning false without a second attempt would be honest, yet it would leave the user with no screen although a plain start may well work.

Take a valid activity intent with `launchUser` true on a device where the hidden method refuses the app. Today the refusal is logged, nothing opens, and the result is true. With the change the ordinary start runs, the activity opens, and true is correct. Now take an intent that no activity handles. Today the result is again true. With the change the first attempt gives false, the ordinary start throws, the catch in `launchIntent` logs "Unable to launch intent=" with the exception, and the result is false. With `launchUser` false, the same call is made and its result is returned as before.

The fallback starts the activity for the user the app runs as, which is not necessarily user 0. On a device with a single user the two are normally the same; elsewhere this is a real difference, so the method comment states it. A double launch is not a practical concern: the second attempt happens only if something in the helper threw, and after `invoke` returns only `obtain.recycle()` remains before the true result. The comments that call a failure "only logged", or describe the result as true whenever the helper returns, become wrong and have to change too, as does the class summary of the two routes.

A test should pin three cases for `launchUser` true: the hidden call succeeds and no ordinary start follows; it fails and the ordinary start succeeds, giving true; both fail, giving false. A fourth should check that `launchUser` false never tries the user 0 route. The hidden method probably needs a fake context or a device test to be exercised.

@@ -2,8 +2,9 @@
  * Static helpers that check whether an intent can reach an exported activity, receiver or service,
  * check a permission, and start activities while turning launch failures into a false result plus
  * a log line. launchIntent is the entry point for starting activities: it either calls
- * startActivityWithOptions directly or goes through startActivityAsUser, which reaches
- * Context.startActivityAsUser by reflection. isLauncherSupport reads boolean flags from the
+ * startActivityWithOptions directly or first tries startActivityAsUser, which reaches
+ * Context.startActivityAsUser by reflection, and falls back to startActivityWithOptions when
+ * that fails. isLauncherSupport reads boolean flags from the
  * manifest metadata of two installed packages and a system setting, then combines them. No state
  * is kept between calls.
  */
@@ -102,17 +103,20 @@
 
     /**
      * When launchUser is false, the start goes through startActivityWithOptions and its result is
-     * returned. When launchUser is true, the result is true whenever startActivityAsUser returns,
-     * because that helper logs its own exceptions instead of throwing them.
+     * returned. When launchUser is true, a start for user 0 is tried first. If that fails, the
+     * intent is started the ordinary way, for the user the app runs as, and the result is the one
+     * of that second attempt.
      */
     public static boolean launchIntent(Context context, Intent intent, boolean launchUser) {
         try {
-            if (!launchUser) {
-                return startActivityWithOptions(context, intent, null);
-            }
-
-            startActivityAsUser(context, intent);
-            return true;
+            if (launchUser) {
+                if (startActivityAsUser(context, intent)) {
+                    return true;
+                }
+                SLog.i("IntentUtils", "Start for user 0 failed, trying ordinary start, intent=" + intent);
+            }
+
+            return startActivityWithOptions(context, intent, null);
         } catch (Exception e) {
             SLog.e("IntentUtils", "Unable to launch intent=" + intent, e);
         }
@@ -197,15 +201,18 @@
         return isLaunched;
     }
 
-    // Calls the hidden Context.startActivityAsUser with the user handle for user 0.
-    private static void startActivityAsUser(Context context, Intent tag) {
+    /**
+     * Calls the hidden Context.startActivityAsUser with the user handle for user 0. Returns true
+     * when the call returns normally and false when it could not be made or threw.
+     */
+    private static boolean startActivityAsUser(Context context, Intent tag) {
         try {
             Class[] clsArr = new Class[2];
             clsArr[0] = Intent.class;
             clsArr[1] = UserHandle.class;
             // getDeclaredMethod looks the method up on Context itself, and setAccessible allows
             // the call regardless of its access level. Any failure in lookup, access or invocation
-            // lands in the catch below and is only logged.
+            // lands in the catch below, which logs it and reports false.
             Method startActivityAsUser = Context.class.getDeclaredMethod("startActivityAsUser", clsArr);
             startActivityAsUser.setAccessible(true);
             Object[] objArr = new Object[2];
@@ -217,8 +224,10 @@
             objArr[1] = new UserHandle(obtain);
             startActivityAsUser.invoke(context, objArr);
             obtain.recycle();
+            return true;
         } catch (Exception e) {
             SLog.e("IntentUtils", "startActivityAsUser:" + e.getMessage());
+            return false;
         }
     }
 }
